The torch notification can outlive the torch. The service posts it with a fixed id whenever the torch goes on, but nothing in the service ever takes it down. When the service is destroyed, the camera is switched off and released, yet the notification still offers to turn the torch off. The same happens after the system kills the process and restarts the sticky service with the torch off. The notification should only be on screen while the torch can actually be on, so it never contradicts the light.

Today `showTorchNotification` builds the notification through `NotificationHelper` and posts it with `notificationManager.notify(200, notification)`. The comment explains that the fixed id 200 makes repeated calls replace one notification. It opens `TorchMain` with a `torch_state` extra of true and uses the `turn_off_text` string. In other words, it tells the user the torch is on. Nothing in this class ever calls `cancel` on that id.

The torch is actually switched off in `onDestroy`, which unregisters the volume observer, calls `cameraController.turnOff()` and then `releaseCamera()`. After that the notification still claims the torch is on. Tapping it opens the main screen with `torch_state` true, which is now wrong. The service can end this way from `StopServiceListener` on the no-flash dialog, or from whatever else stops it. Whether `TorchHandler` clears the notification when the user toggles the torch off still has to be checked. Even if it does, the destroy path is not covered.

The second case is subtler. `onStartCommand` returns `START_STICKY`. If the system kills the process while the torch is on, the camera goes with the process, but a posted notification survives it. The system then recreates the service and calls `onCreate`, and `onStartCommand` then gets a null intent (its comment already notes this). A brand-new service instance has no camera open and the torch off. The leftover notification with id 200, however, keeps saying the opposite until something happens to replace it.

So the wanted behaviour is simple. The notification must disappear whenever the service knows the torch is off. That means at creation, because a fresh instance never starts with the light on, and at destruction, after the camera has been turned off.

I plan to name the id once, as a package-visible constant, and use it both where the notification is posted and where it is removed. Then the two ends cannot drift apart. I'll add a small `hideTorchNotification` method next to `showTorchNotification` that cancels that id. It mirrors the existing method's style: package-private and `final`, like `registerVolumeObserver` and its partner. That way `TorchHandler` can reuse it later if it turns out to need it. I'm not changing `TorchHandler` now; it keeps calling `showTorchNotification` exactly as before.

The shape of `onCreate` needs one adjustment. Right now `notificationManager` is only created in the branch where the device has flash. The comment says it stays null until `onStartCommand` when there is no flash. A pure bind with no start command on a flashless device would therefore leave it null all the way to `onDestroy`. I'll create the manager at the top of `onCreate`, before the branch, and drop the duplicate creation from the flash branch. The comment about staying null would become false, so I'll shorten it to the part that is still true: without flash, no observer is registered. The lazy creation in `onStartCommand` can stay. It simply finds the field already set, and its log lines keep printing the manager as before. As a further safety net, `hideTorchNotification` creates the manager itself if the field is ever null. That costs nothing and protects any caller that reaches it first.

I considered cancelling only in `onDestroy`. It is the more obvious spot, but it does nothing for the killed-process case, because `onDestroy` is never called when the process dies. I also considered clearing the notification in `onStartCommand` when the intent is null. That ties the cleanup to one particular restart signal, and it would miss a restart where the service is only bound. `onCreate` is the one point every new instance passes through, so it is the right place.

The order in `onDestroy` matters a little. I'll hide the notification after `turnOff` and `releaseCamera`, so the user never sees a moment where the notification is gone but the light is still on. The existing comment about switching off before releasing stays true. In `onCreate`, the cancel runs before the no-flash dialog and before the volume observer is registered. Nothing there can turn the torch on, so there is no window in which a just-shown notification could be removed by mistake.

Edge cases are mild. Cancelling an id that is not currently posted is a no-op for the notification manager, so calling it on every creation is harmless. On a device without flash, a notification should never have been shown at all. Clearing it anyway is correct, and it works because the manager now exists in both branches. The service is not a foreground service here, as `notify` is used rather than `startForeground`, so cancelling does not interact with foreground state.

Take the first example: the torch is on, the process is killed, and the system restarts the service. Under the present lines, `onCreate` builds a new `CameraController` and `onStartCommand` receives a null intent. The exception is caught, `START_STICKY` is returned, and notification 200 stays up saying "turn off" while the LED is dark. Under the new lines, `onCreate` cancels id 200 straight away, so the shade is empty until the torch is really switched on and `showTorchNotification` posts it again.

The second example is `StopServiceListener` stopping the service, or the last client unbinding after a stop. Today `onDestroy` turns the torch off, releases the camera and leaves notification 200 in place. Afterwards it goes on opening `TorchMain` with `torch_state` true. With the change, the same three steps run and the notification is cancelled at the end.

For tests, the service test that already calls `onDestroy` is the natural place to assert that no notification is left afterwards. Another case should post a notification, then create a fresh service and check that the notification with the shared id is gone. A third check is that `showTorchNotification` still posts under that same id, so repeated calls keep replacing one notification.

@@ -38,6 +38,12 @@
 	NotificationManagerCompat notificationManager;
 
 	/**
+	 * Id of the single torch notification. showTorchNotification posts it and
+	 * hideTorchNotification removes it.
+	 */
+	static final int TORCH_NOTIFICATION_ID = 200;
+
+	/**
 	 * One observer is kept and reused. It watches all of Settings.System with descendants, because
 	 * volume levels are stored there.
 	 */
@@ -71,8 +77,19 @@
 		Notification notification = NotificationHelper.buildNotification(getApplicationContext(),
 				R.drawable.icon_torch, R.string.notification_title, R.string.turn_off_text,
 				contentIntent);
-		// The fixed id 200 makes repeated calls replace a single notification.
-		notificationManager.notify(200, notification);
+		// The fixed id makes repeated calls replace a single notification.
+		notificationManager.notify(TORCH_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the torch notification if it is posted. Cancelling an id that is not shown does
+	 * nothing, so this is safe to call whenever the torch is known to be off.
+	 */
+	final void hideTorchNotification() {
+		if (notificationManager == null) {
+			notificationManager = NotificationManagerCompat.from(getApplicationContext());
+		}
+		notificationManager.cancel(TORCH_NOTIFICATION_ID);
 	}
 
 
@@ -108,8 +125,11 @@
 		super.onCreate();
 		cameraController = new CameraController(this);
 		hasFlash = cameraController.hasFlashFeature();
-		// Without flash, no observer is registered and notificationManager stays null until
-		// onStartCommand.
+		notificationManager = NotificationManagerCompat.from(getApplicationContext());
+		// A new service instance always starts with the torch off. Notifications outlive the
+		// process, so one left behind by a killed process would wrongly say the torch is on.
+		hideTorchNotification();
+		// Without flash, no observer is registered.
 		if (!hasFlash) {
 
 			showNoFlashDialog();
@@ -120,7 +140,6 @@
 			}
 			Log.d("TORCH",
 					"Service STARTED.....onCreate");
-			notificationManager = NotificationManagerCompat.from(getApplicationContext());
 		}
 	}
 
@@ -131,6 +150,8 @@
 		// The torch is switched off first, because turnOff needs the camera still open.
 		cameraController.turnOff();
 		cameraController.releaseCamera();
+		// The torch is off now, so its notification must not stay behind.
+		hideTorchNotification();
 		super.onDestroy();
 
 	}
